A paged record whose update time or last run time was supplied as a java.sql.Timestamp can equal another record in one direction but not the other, even at the same millisecond. Equality should depend only on the instant, whichever record is asked. Null must stay allowed. It is fine if stored times lose sub-millisecond detail, read and print as ordinary dates, and stop following later changes to the caller's object.

Both date setters accept any java.util.Date and keep the reference they are given, so a java.sql.Timestamp goes straight into the field. The comparison then calls equals on the value held by the object being asked. Its comment promises comparison by millisecond instant, but that does not hold when that value is a Timestamp. Timestamp overrides equals and rejects anything that is not a Timestamp, while Date.equals looks only at getTime and accepts a Timestamp happily.

Take record a with rwztgxsj set to new Timestamp(1700000000123L), record b with new Date(1700000000123L), and every other field alike. Today a.equals(b) is false and b.equals(a) is true. Once the setter keeps a plain Date, both fields hold an ordinary Date at 1700000000123 and both calls give true. A second case is two Timestamps in the same millisecond but with different nanoseconds: they compare unequal now and will compare equal, which is what comparing by millisecond instant means.

I could convert inside equals instead, comparing getTime on each side, but that would leave the field holding whichever subclass arrived, and its text form would still vary with the caller. Normalising on the way in settles the type once for everything that reads the value later. One small private helper does it for both setters: null returns null, anything else becomes new Date(value.getTime()). I always copy rather than testing for Timestamp, because other Date subclasses can bring their own behaviour too, and a single rule is easier to state. The getters can stay as they are.

A caller can notice a few effects. The stored object is no longer the one passed in, so changing that argument afterwards does not reach the record. Nanoseconds below the millisecond are dropped; the JSON pattern stops at seconds, so the JsonFormat output described beside the setter does not need them. A Timestamp also prints in the ordinary Date form from then on. Code that reads a date back and casts it to Timestamp would break, though the declared type has only ever promised Date, so I think that is unlikely. The DAO wraps a list of these records in a PageInfo, and the setter signatures it may depend on do not change. Whatever fills the records probably goes through the setters; anything writing the fields directly would bypass the conversion, and that is worth checking.

The comments need to follow, since the one saying setters store arguments as given stops being true for the two dates. A test should set a Timestamp on one record and a Date at the same millisecond on the other, for each date field, and assert equality both ways along with matching hashes. It should also check that null passed to either setter comes back as null, and that calling setTime on the argument after the setter leaves the record's value alone.

@@ -158,8 +158,9 @@
     }
 
     /**
-     * Setters store arguments as given with no validation; null is accepted, and equals later
-     * treats it as equal only to another null.
+     * String setters store arguments as given with no validation, while the two Date setters store
+     * a plain copy; null is accepted by all of them, and equals later treats it as equal only to
+     * another null.
      */
     public void setDsrwid(String dsrwid) {
         this.dsrwid = dsrwid;
@@ -186,15 +187,27 @@
     }
 
     /**
-     * Keeps the caller's Date reference; the field's JsonFormat makes Jackson write it as
+     * Keeps a plain Date copy of the argument; the field's JsonFormat makes Jackson write it as
      * yyyy-MM-dd HH:mm:ss in GMT+8, so an instant at midnight UTC serialises with hour 08.
      */
     public void setRwztgxsj(Date rwztgxsj) {
-        this.rwztgxsj = rwztgxsj;
+        this.rwztgxsj = toPlainDate(rwztgxsj);
     }
 
     public void setSczxsj(Date sczxsj) {
-        this.sczxsj = sczxsj;
+        this.sczxsj = toPlainDate(sczxsj);
+    }
+
+    /**
+     * Reduces any Date subclass to a java.util.Date at the same millisecond. A java.sql.Timestamp
+     * never equals a plain Date, while a plain Date does equal a Timestamp at the same
+     * millisecond, so keeping the subclass would make equals depend on which side is asked.
+     */
+    private static Date toPlainDate(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return new Date(value.getTime());
     }
 
     public void setSfsytoken(String sfsytoken) {
@@ -256,7 +269,8 @@
         final Object this$rwztgxsj = this.getRwztgxsj();
         final Object other$rwztgxsj = other.getRwztgxsj();
         // Dates compare with Date.equals, that is by millisecond instant, not by the formatted
-        // text that JsonFormat produces.
+        // text that JsonFormat produces. The setters keep only plain Dates, so the answer is the
+        // same whichever operand is asked.
         if (this$rwztgxsj == null ? other$rwztgxsj != null : !this$rwztgxsj.equals(other$rwztgxsj)) return false;
         final Object this$sczxsj = this.getSczxsj();
         final Object other$sczxsj = other.getSczxsj();
